In the subscription mapper, the fallback for missing flags is buried in a multi-line block with a comment explaining it, and the three list fields each spell out their own empty-list fallback. Make these fallbacks short and uniform so the mapping reads easily, without changing any mapped value.

Most fields in this mapping take one line: the nullable source value, then its fallback. The flags field takes six, because it opens a let block only to call toContentFlags on the block's single argument. The safe call already skips the conversion when flags is null, so the lambda adds nothing, and the two-line comment exists mainly to explain that extra nesting. Separately, categories, features and platforms each repeat an elvis with emptyList(), although the standard library has orEmpty() for exactly this case.

I call toContentFlags directly through the safe call and keep the elvis to ContentFlags.default. Once the expression fits on one line, the comment only restates it, so it can go. For the lists I use orEmpty(). A private helper that maps a nullable list would also cover categories and platforms, but it would not help features, and it would add a name for something the standard library already expresses.

The position of orEmpty() matters. I put it after the safe map call, so a null categories still skips the mapping and ends in the shared empty list, as it does today. Calling orEmpty() first and mapping afterwards would give an equal list, but it would run map over nothing and allocate a new one. The string, boolean and numeric fallbacks stay as they are, since each is already a plain value on one line.

With flags null, the present block yields null and the elvis picks ContentFlags.default; the new expression does the same. With flags present, both return the result of toContentFlags. With platforms null, both forms give an empty list, and with two platforms both give two elements converted by toPlatform, in the same order. A test should pin down null and non-null flags, and null, empty and filled values for the three lists. Callers should need no change, because the arguments passed to Subscription keep their names and values.

@@ -22,18 +22,13 @@
         buttonUrl = buttonUrl ?: "",
         cardAcceptorMid = cardAcceptorMid ?: "",
         code = code ?: "",
-        categories = categories?.map { it.toCategoryModel() } ?: emptyList(),
+        categories = categories?.map { it.toCategoryModel() }.orEmpty(),
         description = description ?: "",
         deviceImage = deviceImage ?: "",
         displayMode = displayMode ?: "",
         displayOnSubscriptionManagerOnly = displayOnSubscriptionManagerOnly ?: false,
-        features = features ?: emptyList(),
-        flags =
-            flags?.let {
-                // Converts flags only when they are present. If flags are absent, the elvis falls
-                // back to ContentFlags.default.
-                it.toContentFlags()
-            } ?: ContentFlags.default,
+        features = features.orEmpty(),
+        flags = flags?.toContentFlags() ?: ContentFlags.default,
         grayImage = grayImage ?: "",
         hasVod = hasVod ?: false,
         header = header ?: "",
@@ -48,7 +43,7 @@
         platformActive = platformActive ?: false,
         platformPath = platformPath ?: "",
         platform = platform ?: "",
-        platforms = platforms?.map { it.toPlatform() } ?: emptyList(),
+        platforms = platforms?.map { it.toPlatform() }.orEmpty(),
         rating = rating ?: 0.0,
         serviceAmount = serviceAmount ?: "",
         serviceName = serviceName ?: "",
